The promo tests fail with confusing errors when their setup or the failure path goes wrong. If the promo.host system property is unset, blank, malformed or has no port, the first test dies with a bare exception or starts the stub server on a port the app never calls. If the banner click starts no activity, the test throws a NullPointerException instead of saying why. The server-down test only checks the banner once and the version. It does not check that no success is reported, that nothing is stored, or that the banner stays hidden on a later resume.

The first test gets its port with URI.create(System.getProperty("promo.host")).getPort(), inline. That single expression has three bad outcomes. If the property is not set, getProperty returns null and URI.create throws a NullPointerException. The trace points at the test body and does not mention the property. If the value is not a valid URI, URI.create throws an IllegalArgumentException that also says nothing about where the value came from. If the value parses but has no explicit port, getPort returns -1 and PromoServer.start is called with -1. Whatever that does, the app then fetches from a host that is not served, and the test fails much later, in the await or in the version assertion.

The property is build configuration, not something the test controls. Someone running the class from an IDE without it set will hit the first case. I want each of these inputs to fail immediately with a message that names promo.host and shows the bad value.

I will move the parsing into a small private static helper called promoPort. It rejects a null or blank value with fail(...). It turns the IllegalArgumentException from URI.create into an AssertionError that carries the value and keeps the original as the cause. It rejects a port of zero or below with another fail(...). Rejecting -1 covers the no-port case. Rejecting 0 matters too: PromoServer would probably bind an ephemeral port there, which the app could never reach.

Some examples. For "http://127.0.0.1:8089" the helper returns 8089, the same value the inline expression gives today, so the happy path does not change. For an unset property the test now fails with "the promo.host property must be set…" instead of an NPE from URI.create. For a value that parses but has no port, it now fails with "promo.host must name an explicit port: …" instead of starting a server on -1.

The value is trimmed before parsing, so stray whitespace from a build script does not become a syntax error. Trimming does not change any value that works today.

I considered an Assume check that skips the test when the property is missing. A skipped test hides a misconfigured build, though, and this test is the main check of the promo flow. A failure with a clear message is the better outcome.

The second gap is in the banner click. The test calls getNextStartedActivity() and immediately calls getDataString() on the result. If the click listener starts nothing, for example because the banner is bound to no app, the result is null and the test fails with an NPE. I will add an assertNotNull with a message saying the banner click must open the store. The following assertEquals on the data string stays exactly as it is.

The server-down test is the edge case the file exists to cover, and it checks less than it could. Its callback ignores onSuccess. If the fetch somehow succeeded, the await on failure[0] would simply time out and report a timeout rather than the real problem. I will record success in a second one-element boolean array and let the await end on either callback. Then assertFalse states that the fetch must not succeed with no server running. That needs an assertFalse import. The comment about the one-element array becomes plural, since there are now two.

I will also check that a failed fetch stores nothing. I can use the same GpadDatabase constructor and getPriority0Apps() call that the first test already uses, and expect size 0. Robolectric probably resets app data between tests, so the database starts empty here, and any row would come from this failed fetch. That still has to hold for the assertion to be meaningful, but the first test's own "hidden while the database was empty" message suggests it does.

The banner check becomes two checks. The first test shows that the banner only updates on pause and resume, and that a second resume rotates to another app. So one GONE after a single resume does not prove it stays hidden. I will keep the existing pause/resume and GONE assertion, then pause and resume again and assert GONE a second time on the same view reference. The version assertion and its comment stay as they are.

Other parts of the file need updating too. The header comment describes the second test as checking "that the banner stays hidden and the version stays 0", and it says the test waits for the failure callback. Both become incomplete. I will reword it to say the test waits for either callback, checks that success is never reported, that no apps are stored, that the banner stays hidden across two resumes and that the version stays 0. I will also add that a missing or portless promo.host fails the first test with a message naming the property.

The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, the library the file already uses. No assertion is dropped or loosened. The first test's port, database, banner, animation and exit-dialog checks are untouched apart from the added null check before getDataString(). The server still starts before the try, so finally only stops a server that was actually created. If promoPort fails, no server exists and nothing needs stopping.

Each new case should pin down one thing. An unset, blank, unparsable or portless promo.host fails the first test before any server starts, with a message that names promo.host and, for an unparsable or portless value, shows the value. A banner click that starts nothing fails on the assertNotNull. In the server-down test, succeeded[0] stays false, the priority-0 list is empty, and the banner is GONE after both resumes.

@@ -2,14 +2,19 @@
  * Robolectric tests of the promo flow. The first serves stubs/promo-host over HTTP with
  * PromoServer on the port from the promo.host property and launches the app. It then follows the
  * fetched apps into the database, the banner, the store Intent and the exit dialog's list. The
- * second starts no server, calls AppsService.fetchApps directly and waits for its failure
- * callback. It checks that the banner stays hidden and the version stays 0. The server is stopped
- * in finally, so its port is released even when an assertion fails.
+ * second starts no server, calls AppsService.fetchApps directly and waits for either callback.
+ * It checks that success is never reported, no apps are stored, the banner stays hidden across
+ * two resumes and the version stays 0. The server is stopped in finally, so its port is released
+ * even when an assertion fails. A missing, malformed or portless promo.host property fails the
+ * first test with a message that names the property.
  */
 package com.zenmevo.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimationHandler;
@@ -43,9 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
 
+	/**
+	 * Reads the stub server's port from the promo.host property. A missing, blank or malformed
+	 * value, or one without an explicit port, fails the test with a message that names the
+	 * property instead of a bare exception from URI.create or a server started on port -1.
+	 */
+	private static int promoPort() {
+		String host = System.getProperty("promo.host");
+		if (host == null || host.trim().isEmpty()) {
+			fail("the promo.host property must be set to the stub host's URI with an explicit port");
+		}
+		int port;
+		try {
+			port = URI.create(host.trim()).getPort();
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("promo.host is not a valid URI: " + host, e);
+		}
+		if (port <= 0) {
+			fail("promo.host must name an explicit port: " + host);
+		}
+		return port;
+	}
+
 	@Test
 	public void appsAreFetchedShownAndOpened() throws Exception {
-		int port = URI.create(System.getProperty("promo.host")).getPort();
+		int port = promoPort();
 		HttpServer server = promo.PromoServer.start(port, new File("stubs/promo-host"));
 		try {
 			ActivityController<? extends Activity> controller = AppDriver.launch();
@@ -70,6 +97,7 @@
 			assertEquals("4.2 MB", ((TextView) banner.findViewById(R.id.tvSize)).getText().toString());
 			banner.performClick();
 			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("the banner click must open the store", store);
 			assertEquals("market://details?id=com.example.starnotes", store.getDataString());
 
 			// A second resume shows a different app. The animation count of 1 means the first
@@ -91,16 +119,24 @@
 	@Test
 	public void serverDownLeavesTheBannerHidden() throws Exception {
 		ActivityController<? extends Activity> controller = AppDriver.launch();
-		// A one-element array lets the anonymous callback record a result that the await lambda
+		final GpadDatabase database = new GpadDatabase(controller.get());
+		// One-element arrays let the anonymous callback record results that the await lambda
 		// can read, since captured locals must be effectively final.
 		final String[] failure = new String[1];
+		final boolean[] succeeded = new boolean[1];
 		AppsService.getInstance().fetchApps(new ApiCallback() {
-			public void onSuccess(String message, Object result) { }
+			public void onSuccess(String message, Object result) { succeeded[0] = true; }
 			public void onFailure(String message, Object error) { failure[0] = "failed"; }
 		}, 0L);
-		AppDriver.await(() -> failure[0] != null);
+		AppDriver.await(() -> failure[0] != null || succeeded[0]);
+		assertFalse("no server is running, so the fetch must not succeed", succeeded[0]);
+		assertEquals("a failed fetch stores no apps", 0, database.getPriority0Apps().size());
 		controller.pause().resume();
-		assertEquals(View.GONE, controller.get().findViewById(R.id.gpAdd).getVisibility());
+		View banner = controller.get().findViewById(R.id.gpAdd);
+		assertEquals(View.GONE, banner.getVisibility());
+		// A later resume must not bring the banner up from the empty database either.
+		controller.pause().resume();
+		assertEquals("still hidden after a second resume", View.GONE, banner.getVisibility());
 		// The failed fetch leaves the version at 0.
 		assertEquals(0, PreferenceStore.getInstance().getGpAdVersion());
 	}
